Constant values and transaction descriptions can only be written as XML attributes today. That is awkward for long or multi-line text such as SQL fragments or descriptive paragraphs, because everything has to be squeezed into one attribute with escaped quotes and line breaks. We want the constants file to accept a constant's value as a child element's text, and the trans file to accept a description the same way. Existing files must keep reading exactly as before: an attribute, when present, still decides the value, and a constant or trans with neither form still reads as an empty string.

Right now parseConstant2Map reads a constant's value with e.getAttribute("value"). parseTrans2Map reads a trans element's description with e.getAttribute("desc"). DOM's getAttribute returns an empty string for a missing attribute. So a file that writes the value as element content, for example a constant named sql with type string holding a value child whose text is "select 1", stores sql mapped to "" in variableMap today. No error appears, so the mistake is easy to miss. The same happens to a trans that writes its description as a desc child element: the TransConfig gets an empty desc.

The cause is simply that both parsers only ever look at attributes. Long text is exactly the kind of value that is unpleasant in an attribute. Line breaks get normalised to spaces by the parser, and quotes have to be escaped. A child element, possibly with CDATA, is the natural XML way to carry it.

I want one small private helper, getAttributeOrChildText, that both parsers share. If the element has the attribute (hasAttribute, so an explicit value="" still counts as present), it returns getAttribute exactly as now. Otherwise it walks the element's direct child nodes and takes the first element node whose name matches, returning its getTextContent. If neither exists it returns "", which matches today's getAttribute result. Because the attribute always wins and the fallback only fires when the attribute is absent, every file that parses today with the attribute present, or with neither form, produces the same maps. I use only the W3C DOM API already in the file, plus the Node type for getNodeType and ELEMENT_NODE, so org.w3c.dom.Node needs importing.

I considered getElementsByTagName on the constant or trans element instead of scanning direct children. It is simpler, but it searches all descendants. A trans can hold rule elements at any depth, and a nested structure could then supply a desc from somewhere unrelated. Restricting the fallback to direct children keeps the meaning tight. I also considered trimming the text. I leave it untrimmed, because a value written inline, like select 1 between the tags, comes through exactly. Anyone who needs precise leading or trailing whitespace can still choose between inline content and the attribute. getTextContent concatenates text and CDATA content, which is what a multi-line value wants.

I only extend value and desc, not name, id, type, sysid or ext. Those are short identifiers that key the maps or classify the entry. Letting them come from text would invite stray whitespace into map keys. In parseConstant2Map I read the name once into a local and reuse it for both puts. That does not change behaviour, but it makes it obvious that the two maps share the key. The javadocs on both methods have to change. The trans one currently says a missing attribute reads as an empty string, which stops being true for desc when a child is present.

Edge cases. If both an attribute and a child exist, the attribute wins. For example, value="1" with a value child of 2 still yields "1", just as today. An empty attribute value="" with a child also yields "", because hasAttribute is true. A constant with no value in either form still yields "". A value child element with no text yields "" from getTextContent. Rule collection in parseTrans2Map is unaffected, since it still matches only rule tags, and a desc child never matches.

Callers are the RuleBase classes in both modules, which pass paths and fresh maps to these two methods, and DomainTableLoader, which uses readXmlFile directly. None of their signatures change, and their results change only for existing configuration files that give value or desc as a direct child element without the attribute; readXmlFile itself is untouched.

A test should cover four cases. Attribute only gives the attribute. Child only gives the child text, so the sql example yields "select 1" instead of "". Both present gives the attribute. Neither present gives "". For parseTrans2Map, a trans with a desc child and two nested rule elements should get the child text as desc and still both rules.

@@ -35,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -145,6 +146,8 @@
 	/**
 	 * Each trans element anywhere under the root becomes a TransConfig keyed by its id attribute.
 	 * A repeated id replaces the earlier entry, and a missing attribute reads as an empty string.
+	 * The description alone may instead be written as a direct desc child element, which is used
+	 * only when the desc attribute is absent.
 	 */
 	public static void parseTrans2Map(String fileName, Map<String, TransConfig> transMap) throws ShuffleException{
 		Document doc = readXmlFile(fileName);
@@ -157,7 +160,8 @@
 			Element e = (Element) nodeList.item(i);
 			String id = e.getAttribute("id");
 			String name = e.getAttribute("name");
-			String desc = e.getAttribute("desc");
+			// Long descriptions can be written as a desc child element instead of an attribute.
+			String desc = getAttributeOrChildText(e, "desc");
 			String ext = e.getAttribute("ext");
 			String sysId = e.getAttribute("sysid");
 
@@ -187,7 +191,8 @@
 	
 	/**
 	 * Both maps are keyed by the constant's name, one holding its value and the other its type. A
-	 * repeated name overwrites both entries.
+	 * repeated name overwrites both entries. The value may be written either as a value attribute
+	 * or, when that attribute is absent, as the text of a direct value child element.
 	 */
 	public static void parseConstant2Map(String fileName, Map<String, String> variableMap, Map<String, String> variableMapType) throws ShuffleException{
 		Document doc = readXmlFile(fileName);
@@ -196,10 +201,32 @@
 			NodeList nodeList = root.getElementsByTagName("constant");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element e = (Element) nodeList.item(i);
-				variableMap.put(e.getAttribute("name"), e.getAttribute("value"));
-				variableMapType.put(e.getAttribute("name"), e.getAttribute("type"));
-			}
-		}
+				String name = e.getAttribute("name");
+				// A long or multi-line value can be written as a value child element.
+				variableMap.put(name, getAttributeOrChildText(e, "value"));
+				variableMapType.put(name, e.getAttribute("type"));
+			}
+		}
+	}
+
+	/**
+	 * Reads a field given either as an attribute or as a direct child element of the same name.
+	 * The attribute wins whenever it is present, even if empty; otherwise the first matching child
+	 * supplies its text content. Neither present reads as an empty string, as getAttribute does.
+	 */
+	private static String getAttributeOrChildText(Element e, String name) {
+		if (e.hasAttribute(name)) {
+			return e.getAttribute(name);
+		}
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				String text = child.getTextContent();
+				return null == text ? "" : text;
+			}
+		}
+		return "";
 	}
 
 }
